Pages are always written at their full pixel size. The only way to make an output file smaller is the quality setting, which does nothing for lossless formats such as PNG and costs legibility in JPEG. People who want page images for mail or preview need a way to cap the pixel dimensions.

Accept an optional "config-max-side" integer in the writer's configuration, giving the longest side allowed in pixels. Larger pages should be scaled down in proportion and stay readable, and smaller ones left alone. Zero means no limit, and a negative value is rejected. Without the setting, output stays as it is today.

In the present write method the bitmap that comes from the page goes straight into compress with compressFormat and quality. Whatever width and height the page has, the file has too. The state a caller can adjust here is quality and skipOrientation, and neither limits dimensions. For PNG the platform ignores the quality argument altogether, so a caller who wants a smaller PNG has nothing to turn. For JPEG, lowering quality does shrink the file, but on a scanned page it smears text long before the size becomes modest.

What is missing is a limit on pixels, and the natural place for it is between obtaining the bitmap and compressing it. I express it as one number, the longest side, rather than as separate width and height limits or a percentage. A percentage gives unpredictable results when pages differ in size. A width and height pair runs into orientation: a JPEG is compressed from createBitmap and records its rotation in an EXIF tag afterwards, while the other formats use displayBitmap unless skipOrientation is set. Turning a page by ninety degrees swaps its width and height but leaves its longest side alone, so a single limit means the same thing on both paths.

The value is read in configure from the key "config-max-side", with the current field value as the fallback, so a bundle without the key changes nothing and the constructor's 0 stands until somebody sets it. Zero has to be legal, because it is how a caller switches the limit off again. A negative number has no sensible meaning, so it raises ImageSdkException, as a bad quality value already does. The check comes after skipOrientation is assigned, so by the time it throws the earlier settings have already been taken over; I accept that, since a caller that gets the exception has no reason to go on and write.

The target size uses integer arithmetic: each side is multiplied by maxSide and divided by the longest side, with the product held in a long so it cannot overflow. The longest side then comes out as exactly maxSide, with no rounding to worry about, and the other side is rounded down. On an extremely narrow strip the short side could reach zero, which createScaledBitmap refuses, so it is held at one pixel or more.

One direct call to createScaledBitmap with filtering would be the shortest version, but bilinear filtering samples only a few neighbouring source pixels per output pixel. When a page shrinks to much less than half its size, whole source rows and columns are skipped, and thin strokes in scanned text break up. That would defeat the aim of keeping pages readable. I therefore halve the bitmap while the half is still larger than the target in both directions, and finish with one step to the exact size. The halving condition is strict, so that last step always starts from something larger than the target and always yields a new bitmap.

Take a page of 2480 by 3508 pixels. Today compress receives all 2480 by 3508 pixels whatever the configuration says. With a maximum side of 1600 the target becomes 1131 by 1600. Half the page is 1240 by 1754, still above the target both ways, so one halving happens; the next half, 620 by 877, would be too small, and the final step goes from 1240 by 1754 to 1131 by 1600. For a strip of 10000 by 20 with a limit of 100, the height works out as 0 and is raised to 1, giving 100 by 1.

Ownership of the bitmaps needs some care. Whether the page hands out a fresh bitmap or one it still holds has to be checked in MetaImage, so I never recycle what it returns. The intermediate halves and the final scaled copy are created here and nobody else refers to them, so each intermediate is recycled as soon as the next step has consumed it, and the final one straight after compress. When no scaling is needed the helper returns the very same object, and the identity comparison in write keeps that one from being recycled.

For existing callers nothing moves. ImageWriter constructs this class with a type, a file and a null context, and that constructor keeps its signature. A writer that never receives the new key has maxSide at 0, the helper returns its argument at once, and compress gets the same bitmap, format and quality as now. The stream is still closed before the EXIF step, which only cares about the orientation of the pixels, and scaling does not alter that. The class comment gains a mention of the limit, since it describes what configure and write do.

Tests should decode the written file and look at its dimensions, which probably means running them on a device or an emulator. The cases worth pinning down are a page over the limit, a page whose longest side equals it exactly, a smaller page that must not be enlarged, and the narrow strip. A JPEG that carries a rotation should keep its orientation tag after scaling. On the configuration side, a missing key should keep an earlier limit, 0 should lift it, and -1 should throw.

@@ -1,7 +1,8 @@
 /*
- * Writes a MetaImage page as a compressed bitmap. configure sets the quality and the orientation
- * flag, then write picks the page's target file and compresses into it. For JPEG it stamps the
- * EXIF orientation tag, and it asks the media scanner to index the file when a context is present.
+ * Writes a MetaImage page as a compressed bitmap. configure sets the quality, the orientation flag
+ * and the longest side allowed, then write picks the page's target file, scales a larger page down
+ * and compresses into the file. For JPEG it stamps the EXIF orientation tag, and it asks the media
+ * scanner to index the file when a context is present.
  */
 package app.imagewriter;
 
@@ -27,6 +28,9 @@
 
 	public boolean skipOrientation;
 
+	// Longest side of the written image in pixels; 0 writes the page at its full size.
+	public int maxSide;
+
 	public BitmapFileWriter(int format, File file, Context context) throws ImageSdkException {
 		super(file);
 		this.context = context;
@@ -35,6 +39,7 @@
 		compressFormat = Bitmap.CompressFormat.values()[format];
 		quality = 100;
 		skipOrientation = false;
+		maxSide = 0;
 	}
 
 	@Override
@@ -47,6 +52,12 @@
 			throw new ImageSdkException("Invalid JPEG quality value %d", value);
 
 		skipOrientation = config.getBoolean("skip-orientation");
+
+		// A missing key keeps the current limit; 0 removes it.
+		int side = config.getInt("config-max-side", maxSide);
+		if (side < 0)
+			throw new ImageSdkException("Invalid maximum side value %d", side);
+		maxSide = side;
 	}
 
 	@Override
@@ -58,7 +69,11 @@
 			try (FileOutputStream stream = new FileOutputStream(target)) {
 				// JPEG records orientation afterwards as an EXIF tag rather than in the pixels.
 				final Bitmap bitmap = skipOrientation || Bitmap.CompressFormat.JPEG == compressFormat? image.createBitmap(): image.displayBitmap();
-				bitmap.compress(compressFormat, quality, stream);
+				final Bitmap output = limitSide(bitmap);
+				output.compress(compressFormat, quality, stream);
+				// Only a scaled copy is ours to recycle, never the bitmap the page returned.
+				if (output != bitmap)
+					output.recycle();
 				// The stream must be closed before ExifInterface rewrites the file.
 				stream.close();
 				if (Bitmap.CompressFormat.JPEG == compressFormat && !skipOrientation) {
@@ -77,6 +92,35 @@
 		return target;
 	}
 
+	// Returns the bitmap itself when it fits maxSide, otherwise a new, proportionally smaller one
+	private Bitmap limitSide(Bitmap bitmap) {
+		final int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (maxSide <= 0 || longest <= maxSide)
+			return bitmap;
+
+		final int width = scaleLength(bitmap.getWidth(), longest);
+		final int height = scaleLength(bitmap.getHeight(), longest);
+		// Filtering reads only neighbouring pixels, so a big reduction in one step would lose thin
+		// strokes. Halve until the target is near.
+		Bitmap scaled = bitmap;
+		while (scaled.getWidth() / 2 > width && scaled.getHeight() / 2 > height)
+			scaled = rescale(scaled, scaled.getWidth() / 2, scaled.getHeight() / 2, bitmap);
+		return rescale(scaled, width, height, bitmap);
+	}
+
+	// The longest side maps to maxSide exactly; a very short one stays at least one pixel.
+	private int scaleLength(int length, int longest) {
+		return Math.max(1, (int) ((long) length * maxSide / longest));
+	}
+
+	// Scales source and recycles it, unless it is the original bitmap
+	private static Bitmap rescale(Bitmap source, int width, int height, Bitmap original) {
+		final Bitmap result = Bitmap.createScaledBitmap(source, width, height, true);
+		if (source != original)
+			source.recycle();
+		return result;
+	}
+
 	// Inserts a zero-padded page number before the file extension
 	private static String appendFileName(String path, int page) {
 		String ext = "";
